Paging on the winning-records screen goes wrong as soon as anything fails or overlaps. A failed "load more" still moves the page cursor on, so the next pull skips a page. Pulling again after the last page keeps asking the server for pages past the end. A refresh throws away the shown rows before the new ones arrive, and a slow earlier answer can land in the refreshed list. Paging should retry a page that failed and stop at the end with a "没有更多数据" notice. Rows shown should always be those of the newest request.

The screen keeps one page cursor, currentcount, and one accumulated list, totalList. initData reads currentcount on the worker thread, asks appContext.getMyWinlog for that page with 6 rows, and posts the outcome to mHandler1. refresh sets currentcount to 1 and swaps in a new empty totalList before calling initData. loadMore increments currentcount and calls initData. The handler appends whatever arrives and calls initAdapter, which decides between setAdapter and notifyDataSetChanged by looking at currentcount. The only state is therefore the page most recently asked for, not the page most recently received. Every weakness follows from that.

The first weakness is the failure case. loadMore increments before the request, so if page 2 comes back with msg.what -2, currentcount is already 2. The next pull asks for page 3, and the six rows of page 2 never appear. The -1 case is similar. When page 4 is empty the cursor stays at 4, and every later pull increments again and asks for page 5, then 6, and so on. Each pull shows the dialog and then the "没有数据" toast, which is also the wrong message for a list that plainly has data.

The second weakness is overlap. Nothing stops loadMore from firing while a request is pending. refresh can also run while a loadMore answer is still in flight. In that case refresh has already replaced totalList, and the late page-3 answer gets appended to the fresh list. initAdapter then sees currentcount == 1 and calls setAdapter, so the refreshed list shows page 3 rows. Because the worker reads currentcount only when it runs, the page it asks for can also differ from the one the caller meant.

The third weakness is in refresh itself. It replaces totalList on the main thread without telling the adapter. The adapter's getCount reads the field directly, so its count drops to 0 while the ListView still holds the old count. If the fetch then fails or is empty, no setAdapter or notify follows. The ListView probably complains about an unnotified change on its next layout, or at best keeps showing rows it can no longer bind. Even when refresh succeeds, the user looks at an emptied list for the length of the request.

I want currentcount to mean the last page that actually arrived, and every request to carry its own page. initData takes the page as a final parameter. It also stamps a sequence number from a new requestSeq field, and the worker puts both into the Message as arg1 and arg2 before the fetch. The handler then knows which page an answer belongs to. It drops any answer whose arg2 is not the current requestSeq. A refresh during a pending loadMore simply supersedes it. The stale answer is ignored without dismissing the dialog, which by then belongs to the newer request.

An alternative the code suggests is to keep mutating currentcount and merely decrement it on failure. That still leaves overlapping requests racing on the same field and on totalList. Tagging requests is a small, local change. It stays within the existing Handler/Message pattern, since Message already has the two int slots, and it needs no new imports.

On success, the handler replaces totalList when the page is 1 and appends otherwise. It sets currentcount to the page, and calls initAdapter with that page. The replacement therefore happens at the same moment as setAdapter, so the list and the adapter never disagree, and a refresh keeps the old rows visible until the new first page is there. initAdapter switches on the page it is given instead of the shared cursor. It also calls setAdapter when the ListView has none yet. That covers a first page that failed, followed by a pull that asks for page 1 again.

End of data is tracked with a noMore flag. A page shorter than the page size sets it, and so does an empty answer. I judge "short" from winlogList.size() against a new PAGE_SIZE constant of 6 rather than from getWinlogCount. I cannot be sure the latter counts rows in this page rather than a grand total, though it probably counts rows, given how it is used. The request itself uses the same constant, so the literal 6 is no longer a separate number to keep in step. While noMore is set, loadMore only resets the footer and shows "没有更多数据". It sends no request at all. The flag is only recomputed when a page arrives, so a failed refresh leaves the old rows, cursor and flag exactly as they were.

The empty-answer case splits by page. For page 1 the list really is empty, so totalList becomes a new empty list and currentcount 0. initAdapter attaches the adapter so the ListView sees the change, and the existing "没有数据" toast stays. For a later page the rows already shown stay, noMore is set, and the toast reads "没有更多数据". The -2 case leaves currentcount untouched, so the next pull asks for the same page again. Its toast text stays as it is.

loadMore also ignores a pull while a request is pending, using a loading flag. Without that flag two pulls would both ask for currentcount + 1 and append the same page twice. refresh deliberately does not check the flag, because a refresh should win over a pending page. Its new sequence number is what makes the older answer harmless. The flag is cleared only by the answer to the current request, so a dropped stale answer cannot clear it early.

Take a worked example. The screen shows page 1, and the user pulls twice for more. The second request, page 3, fails. Today currentcount is 3 after the failure, and the next pull asks for page 4, so page 3 is lost. With the new lines currentcount is still 2 after the failure, and the next pull asks for page 3 again. A second case is a list of 14 rows. Today page 3 brings 2 rows, page 4 brings none with the "没有数据" toast, and pulls keep asking for pages 5, 6 and so on. With the new lines page 3 brings 2 rows, fewer than 6, which sets noMore. The next pull shows "没有更多数据" without touching the server.

Several comments become false and need rewording: the header comment describing currentcount and the refresh flow, the field comments for totalList and currentcount, the initAdapter comment, and the refresh and loadMore comments. currentcount now starts at 0, because nothing has arrived yet. initView asks explicitly for page 1. All of this is private, and the outside only opens the activity by its class, so nothing beyond this screen is affected.

A test should pin down a few behaviours. A failed page must be requested again on the next pull. A short page must stop further requests and produce the end-of-list toast. A refresh issued while a page is pending must end with only the refreshed first page in the list. A refresh that comes back empty must leave an empty list attached to the adapter. The opening flow from the records entry should still load page 1 with six rows per request, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Pages through records fetched by AppContext.getMyWinlog into a pull-to-refresh ListView.
- * initData runs the fetch on a worker thread and hands the outcome to mHandler1 as a Message code
- * (1 for rows, -1 for none, -2 for an AppException). mHandler1 dismisses the progress dialog and
- * appends rows to totalList on the main thread. currentcount is the shared page cursor: refresh
- * resets it to 1 with a fresh totalList, loadMore raises it, and both call initData after a
- * 2-second delay. WinlogAdapter always reads the current totalList field, so replacing that list
- * takes effect on the next bind.
+ * initData(page) runs the fetch on a worker thread and hands the outcome to mHandler1 as a Message
+ * code (1 for rows, -1 for none, -2 for an AppException), tagged with the requested page in arg1
+ * and the request number in arg2. mHandler1 drops answers to superseded requests, dismisses the
+ * progress dialog and updates totalList on the main thread. currentcount is the last page that
+ * arrived: refresh asks for page 1 again and replaces totalList only when it comes back, loadMore
+ * asks for the page after currentcount and is ignored while a fetch is pending or after the last
+ * page. Both wait 2 seconds first. WinlogAdapter always reads the current totalList field, so
+ * replacing that list takes effect on the next bind.
  */
 package com.talvozo.fx.view;
 
@@ -50,14 +52,31 @@
 	private ListView lv_winlog;
 	private List<WinLog> winlogList;
 	/**
-	 * Accumulates every page received since the last refresh; it is appended only in mHandler1 on
-	 * the main thread and read by WinlogAdapter for both the count and the rows.
+	 * Accumulates every page received since the last refresh; it is appended, or replaced when page 1
+	 * arrives, only in mHandler1 on the main thread and read by WinlogAdapter for both the count and
+	 * the rows.
 	 */
 	private List<WinLog> totalList = new ArrayList<WinLog>();
 	/**
-	 * The page reached; a newly opened screen starts from page 1.
-	 */
-	private int currentcount=1;
+	 * The last page that arrived; 0 until the first page of a newly opened screen is loaded.
+	 */
+	private int currentcount=0;
+	/**
+	 * Rows requested per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Numbers each request so that answers to superseded ones can be dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a short or empty page showed there is nothing after currentcount.
+	 */
+	private boolean noMore = false;
 	
 	private ProgressDialog dialog;
 	@Override
@@ -86,19 +105,23 @@
 		pullScrollView.setOnPullListener(this);
 		iv_back.setOnClickListener(listener);
 		// Loading starts here, so the first page is requested as soon as the views exist.
-		initData();
-	}
-
-	private void initData() {
+		initData(1);
+	}
+
+	private void initData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		dialog.setMessage("正在加载，请稍等");
 		dialog.show();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// The page and request number are fixed before the thread starts, so a refresh or
+				// loadMore issued meanwhile cannot change what this request asks for or reports.
+				msg.arg1 = page;
+				msg.arg2 = seq;
 				try {
-					// Requests page currentcount with 6 rows per page; currentcount is read when
-					// the worker thread runs.
-					WinlogList llist = appContext.getMyWinlog(currentcount,6);
+					WinlogList llist = appContext.getMyWinlog(page, PAGE_SIZE);
 					if (llist.getWinlogCount() > 0) {
 						msg.what = 1; // 成功
 						msg.obj = llist.getWinloglist();
@@ -117,10 +140,10 @@
 		}.start();
 	}
 
-	private void initAdapter(){
+	private void initAdapter(int page){
 		// On page 1 the adapter is attached, which also covers a refresh that swapped in a new
 		// totalList; later pages only notify it of the appended rows.
-		if(currentcount == 1){
+		if(page == 1 || lv_winlog.getAdapter() == null){
 			lv_winlog.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
@@ -147,15 +170,37 @@
 	Handler mHandler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers to a request that a later one superseded are dropped; the dialog then
+			// belongs to the later request and stays up.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
 			// The dialog is dismissed for every result code, failures included.
 			dialog.dismiss();
+			int page = msg.arg1;
 			if (msg.what == 1) {
 				winlogList = (List<WinLog>) msg.obj;
+				if (page == 1) {
+					totalList = new ArrayList<WinLog>();
+				}
 				totalList.addAll(winlogList);
-				initAdapter();
+				currentcount = page;
+				noMore = winlogList.size() < PAGE_SIZE;
+				initAdapter(page);
 			} else if (msg.what == -1) {
-				UIHelper.ToastMessage(MyWinlog.this, "没有数据");
+				noMore = true;
+				if (page == 1) {
+					// A refresh that finds nothing empties the list shown.
+					totalList = new ArrayList<WinLog>();
+					currentcount = 0;
+					initAdapter(page);
+					UIHelper.ToastMessage(MyWinlog.this, "没有数据");
+				} else {
+					UIHelper.ToastMessage(MyWinlog.this, "没有更多数据");
+				}
 			} else if (msg.what == -2) {
+				// currentcount is left as it is, so the next loadMore asks for the same page again.
 				UIHelper.ToastMessage(MyWinlog.this, R.string.xml_parser_failed);
 			}
 		}
@@ -229,15 +274,14 @@
 	@Override
 	public void refresh() {
 		// The 2000 ms delay runs on a Handler bound to the calling thread's looper; after it, the
-		// header is reset, the list replaced and page 1 fetched again.
+		// header is reset and page 1 fetched again. The rows shown stay until page 1 arrives, and
+		// any fetch still pending is superseded.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				pullScrollView.setheaderViewReset();
-				totalList = new ArrayList<WinLog>();
-				currentcount=1;
-				initData();
+				initData(1);
 				
 			}
 		}, 2000);
@@ -251,10 +295,18 @@
 			@Override
 			public void run() {
 				pullScrollView.setfooterViewReset();
-				// Incremented before initData so the request asks for the following page, e.g.
-				// after a refresh two loadMore calls fetch page 3.
-				currentcount++;
-				initData();
+				// While a fetch is pending a second one would ask for the same page, so the pull is
+				// only acknowledged; after the last page there is nothing to ask for.
+				if (loading) {
+					return;
+				}
+				if (noMore) {
+					UIHelper.ToastMessage(MyWinlog.this, "没有更多数据");
+					return;
+				}
+				// The page after the last one that arrived, e.g. after a refresh that brought
+				// page 1, two successful loadMore calls fetch pages 2 and 3.
+				initData(currentcount + 1);
 			}
 		}, 2000);
 	}
